Evicting an image from the Fresco caches does not work. The eviction entry point asks the pipeline to prefetch the image to disk, so after a call the image is still in memory and, if anything, more firmly on disk. Callers that want a fresh copy keep getting the old one. Eviction should drop the image from the memory caches and from both disk caches, and ignore a null URI the way the cached-file lookup already does. The cached-file lookup should also stop failing when an entry vanishes between its existence check and its read. It should return null then.

The helper has two jobs around the cache: `getCachedFile` finds the on-disk copy of an image by URI, and `evictFromCache` is supposed to throw an image out of the caches. The lookup builds the encoded cache key with `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri))`. It asks the main disk storage cache and then the small-image one. The eviction method does something else entirely. It calls `Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null)`, which starts a download into the disk cache. Nothing is removed from memory or from disk. A caller that evicts a thumbnail expecting a fresh fetch gets the opposite.

Take a URI whose bytes already sit in the main disk cache. Today, calling `evictFromCache` with it leaves the file where it is. A following `getCachedFile` returns the same `File`, and the decoded bitmap stays in the memory cache, so the next display shows the old image. With the new lines, `evictFromCache` clears the memory caches through `evictFromMemoryCache(uri)` and removes the key from both disk caches. A following `getCachedFile` for that URI returns null until the pipeline downloads the image again.

For the disk side I could call the pipeline's own disk eviction, but I would rather remove through the same `FileCache` objects, with the same key, that `getCachedFile` reads. Then "evicted" and "no longer found by the lookup" mean exactly the same thing. If the pipeline computed its key differently, the two could drift apart. So the key building moves into a small private `buildCacheKey`. The pair of disk caches comes from one private `getDiskCaches` that returns the main cache first and the small-image cache second. Both public methods use these. The comment that explains why the key matches what the pipeline stores moves onto `buildCacheKey`.

The lookup has a weakness of its own. It calls `hasKey` and then `getResource` as two separate steps and casts the result straight to `FileBinaryResource`. If the entry is trimmed between the two calls, `getResource` returns null. The cast of null goes through, and `.getFile()` then throws a NullPointerException into whichever share flow asked. Eviction now runs from app code as well, not only from the cache's own trimming, so this window matters more. The new `findFile` reads the resource once and checks it with `instanceof FileBinaryResource`. It returns null when the entry is missing or is not file-backed, and the loop in `getCachedFile` then moves on to the small-image cache. The old comment that said the cast relies on file-backed resources becomes false, so I drop it and keep the ordering remark.

For a URI that is in neither cache, the old and new lookups both return null. For a URI in the main cache, both return the main cache's file. For a URI only in the small-image cache, both return that file. So callers that pass ordinary URIs get what they get today. One small difference is that `getResource` on a hit may refresh the entry's access time where `hasKey` did not. That only changes which entries the cache trims first, not any result.

A null URI is already treated as "nothing cached" by `getCachedFile`. `evictFromCache` today hands `ImageRequest.fromUri(null)`, which is null, to the pipeline, and that probably throws. Making it return immediately matches the lookup and costs nothing. I keep the lookup's null handling as an early return in the rewritten method, with the same null result.

The class comment says `init` must run before `getCachedFile`. Eviction now goes through `Fresco.getImagePipeline()` and `ImagePipelineFactory.getInstance()` too, so I extend that sentence to cover both. I also mention eviction in the summary of what the class does. Otherwise the header would describe a class that only sets up and looks up.

The change needs two new imports: `FileCache` for the cache type the helpers pass around, and `BinaryResource` for the uncast result of `getResource`. Neither public signature changes. `getCachedFile(Uri)` still returns a `File` or null, and `evictFromCache(Uri)` still returns nothing. The one visible difference is the one the task asks for: eviction now removes instead of prefetching. Wherever a caller evicts a thumbnail and later reads a cached file for the same URI, the read will now miss until the image is loaded again. That probably matches the intent of the call, but it still has to be checked at that call site.

A test should pin down a few cases. After writing an entry into the main disk cache, `getCachedFile` returns its file. After `evictFromCache` on the same URI, `getCachedFile` returns null and `hasKey` on both disk caches is false. An entry present only in the small-image cache is still found. `evictFromCache(null)` returns without touching the pipeline. A `FileCache` whose `getResource` returns null for a key makes `findFile` return null rather than throw.

@@ -1,17 +1,20 @@
 /*
  * Sets up the Fresco image pipeline once, backed by the shared OkHttp client from VolleyManager
- * and a 200 MB disk cache, and finds the on-disk cached copy of an image by its URI. init must run
- * before getCachedFile, because the lookup goes through the pipeline factory that
- * Fresco.initialize configures. Calling init also creates the VolleyManager singleton if it does
+ * and a 200 MB disk cache, finds the on-disk cached copy of an image by its URI and evicts an
+ * image from the memory and disk caches. init must run before getCachedFile and evictFromCache,
+ * because both go through the pipeline that Fresco.initialize configures. Calling init also
+ * creates the VolleyManager singleton if it does
  * not exist yet.
  */
 package com.talnetra.app.meitian.android.network;
 
 import android.net.Uri;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp.OkHttpImagePipelineConfigFactory;
@@ -48,6 +51,34 @@
                 .setMaxCacheSize(200L * ByteConstants.MB).build();
     }
 
+    /**
+     * Builds the same encoded-image key the pipeline uses when it stores a download of this URI,
+     * so lookups and evictions here match what the pipeline wrote.
+     */
+    private static CacheKey buildCacheKey(Uri uri) {
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri));
+    }
+
+    /**
+     * The main cache comes before the small-image cache.
+     */
+    private static FileCache[] getDiskCaches() {
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        return new FileCache[]{factory.getMainDiskStorageCache(), factory.getSmallImageDiskStorageCache()};
+    }
+
+    /**
+     * Reads the resource once instead of checking hasKey first, because an entry can be evicted
+     * between the two calls. Returns null when the entry is missing or not file-backed.
+     */
+    private static File findFile(FileCache cache, CacheKey cacheKey) {
+        BinaryResource resource = cache.getResource(cacheKey);
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile();
+        }
+        return null;
+    }
+
     public static void init() {
         if (!sInitialized) {
             synchronized (FrescoHelper.class) {
@@ -72,23 +103,32 @@
      * Returns null for a null URI or when neither disk cache holds the image.
      */
     public static File getCachedFile(Uri uri) {
-        File file = null;
-        if (uri != null) {
-            // Builds the same encoded-image key the pipeline uses when it stores a download of
-            // this URI, so a hit means the bytes are already on disk.
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri));
-            // The main cache is checked before the small-image cache, and the cast relies on the
-            // disk storage handing back file-backed resources.
-            if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(cacheKey)) {
-                file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey)).getFile();
-            } else if (ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().hasKey(cacheKey)) {
-                file = ((FileBinaryResource) ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache().getResource(cacheKey)).getFile();
+        if (uri == null) {
+            return null;
+        }
+        CacheKey cacheKey = buildCacheKey(uri);
+        // The main cache is checked before the small-image cache.
+        for (FileCache cache : getDiskCaches()) {
+            File file = findFile(cache, cacheKey);
+            if (file != null) {
+                return file;
             }
         }
-        return file;
+        return null;
     }
 
+    /**
+     * Removes the image from the memory caches and from both disk caches, so the next request
+     * for this URI downloads it again. Does nothing for a null URI.
+     */
     public static void evictFromCache(Uri uri) {
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+        if (uri == null) {
+            return;
+        }
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+        CacheKey cacheKey = buildCacheKey(uri);
+        for (FileCache cache : getDiskCaches()) {
+            cache.remove(cacheKey);
+        }
     }
 }
